A kind 0 dispatcher is meant to fan every camera state event out to a set of listeners, but today it loops over a freshly created empty list each time. Every event it receives is silently dropped, and there is no way to attach anything to it. Kind 0 should really serve listeners: callers need to register and unregister state listeners on it and have each event reach them in registration order. A listener should also be able to register or unregister from inside a callback without breaking the dispatch in progress. The other kinds must behave exactly as they do now.

The dispatcher has three personalities selected by `kind`. Kind 1 reports to a `CaptureController`, which is how the capture screen uses it today: it registers `new CallbackDispatcher(1, this)` on the barcode view. Any other kind refreshes a `ViewfinderView` when the preview is sized. Kind 0 is supposed to be the fan-out case. In each of the five state callbacks its branch reads `for (final CallbackDispatcher listener : new ArrayList<CallbackDispatcher>())`. That list is constructed right there and is always empty, so the loop body never runs. A kind 0 dispatcher is a sink that swallows `previewStarted`, `cameraError`, `previewSized`, `previewStopped` and `cameraClosed`.

The comments explain why. The branch was written to forward to the listeners held by the served `CameraPreview`, and the comments say that list is private. The dispatcher can't reach it, so it iterates over nothing. The comment in `previewStarted` also warns that adding or removing listeners during a dispatch throws `ConcurrentModificationException`. That warning describes direct iteration of a shared list, not what the code does now, so it is already misleading.

Reaching into the preview's private state is not an option. The straightforward fix is for the dispatcher to own its listener list. Kind 0 then becomes a real multiplexer. A caller can register one kind 0 dispatcher with a `CameraPreview` through the same `addStateListener` call the capture controller already uses, then hang any number of listeners off it. Those listeners can be other `CallbackDispatcher`s, for instance a kind 1 for a controller and a kind 2 for a viewfinder, or any other `CameraPreview.StateListener`. I'll type the list and the registration methods on `CameraPreview.StateListener` rather than on `CallbackDispatcher`, because nothing in the fan-out needs more than the interface's five methods.

I need two public entry points, one to add and one to remove. Removal returns the `boolean` from `List.remove`, so a caller can tell whether the listener was actually registered. Registration order is dispatch order, because the list is an `ArrayList` and is walked front to back. That order is worth stating in the Javadoc so callers can rely on it, for example to have a controller see `cameraError` before a viewfinder redraws.

For safe modification during a dispatch I considered two approaches. One is a copy-on-write list, the other is copying the list at the start of each dispatch. Both give the same semantics. The file already leans on `ArrayList` and explicit generic arguments, and events here are infrequent: preview start, stop, size and camera close. A per-dispatch snapshot is therefore cheap and keeps the imports to `java.util`. The snapshot is taken by a small private method, and both it and the add and remove methods are `synchronized` on the dispatcher. Registration from a thread other than the one delivering camera callbacks then can't corrupt the list or race the copy. Each kind 0 branch then iterates `listenerSnapshot()` instead of the empty list.

The snapshot fixes when a change made during a dispatch takes effect. A listener added inside a callback does not receive the event currently being delivered, only later ones. A listener removed inside a callback still receives the current event if it comes after the remover in the snapshot, and receives nothing afterwards. That follows directly from iterating a copy, and I'll put it in the field comment so the `ConcurrentModificationException` warning is replaced by the actual guarantee.

Registration only means something for kind 0. Other kinds never read the list, so adding a listener to a kind 1 or kind 2 dispatcher would be accepted and then silently ignored. That is the same class of silent failure I'm fixing. I'll have `addListener` throw `IllegalStateException` when `kind != 0`. `removeListener` can stay permissive, because removing from an empty list is harmless and just returns false. I'll also reject registering a dispatcher on itself with `IllegalArgumentException`: the first event would otherwise recurse until the stack overflows. A longer cycle, such as two kind 0 dispatchers registered on each other, would also recurse. Detecting that in general is not worth the complexity, so I'll leave it to callers.

The kind 1 and default branches stay exactly as they are. `CaptureController` still builds a kind 1 dispatcher and gets the same `finishPending` handling, the same generic camera error message and the same no-op on size. The class Javadoc has to change because it says kind 0 serves the listeners in `CameraPreview.j`. The per-branch comments about the preview's private list have to change too. The new import is `java.util.List` for the field and method types.

Take a kind 0 dispatcher `d` with a kind 1 dispatcher over a controller and a kind 2 dispatcher over a viewfinder registered in that order, and a `previewSized()` event. Today `d` loops over an empty list and nothing happens: the viewfinder is not invalidated. With the change, the snapshot holds both listeners. The kind 1 hits `case 1: break;`, then the kind 2 falls to `default` and calls `invalidate()` on its `ViewfinderView`. For `cameraError(e)` on the same setup, today nothing is shown. Afterwards the controller's `showError` runs with the camera framework message, and the kind 2 dispatcher ignores it because its `cameraError` switch has no default.

Now suppose a listener calls `d.removeListener(this)` from inside `cameraClosed()`. With direct iteration of a shared list that is the `ConcurrentModificationException` the old comment warns about. With the snapshot, the current loop finishes over the copy, the listener is gone from the live list, and the next event skips it.

Tests should pin down several things. Events reach every registered listener in order for each of the five callbacks. A kind 0 dispatcher with no listeners does nothing and does not throw. Add and remove inside a callback follow the snapshot semantics above. `removeListener` returns true once and then false. `addListener` throws for kinds 1 and 2 and for self-registration. Finally, a kind 1 dispatcher over a `CaptureController` behaves as before.

@@ -7,17 +7,24 @@
 import com.journeyapps.barcodescanner.ViewfinderView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.journeyapps.barcodescanner.Size;
 
 /**
- * Kind 0 fans each event out to the listeners in CameraPreview.j. Kind 1 reports to a
- * CaptureController. Any other kind refreshes a ViewfinderView, on update only.
+ * Kind 0 fans each event out to the listeners registered on it, in registration order.
+ * Kind 1 reports to a CaptureController. Any other kind refreshes a ViewfinderView, on
+ * update only.
  */
 public final class CallbackDispatcher implements CameraPreview.StateListener {
 
     public final int kind;
     public final Object target;
+
+    // Listeners served by a kind 0 dispatcher. Each dispatch walks a copy, so a listener may
+    // register or unregister from inside a callback: an added listener first hears the next
+    // event, a removed one may still hear the current event but no later one.
+    private final List<CameraPreview.StateListener> listeners = new ArrayList<CameraPreview.StateListener>();
 
     public CallbackDispatcher(final int kind, final Object target) {
         this.kind = kind;
@@ -27,10 +34,8 @@
     @Override
     public void previewStarted() {
         switch (kind) {
-            // The listener list is iterated directly; adding or removing listeners during a
-            // dispatch throws ConcurrentModificationException.
-            case 0: // the served CameraPreview fans out to its own listeners (j is private)
-                for (final CallbackDispatcher listener : new ArrayList<CallbackDispatcher>()) { listener.previewStarted(); } break;
+            case 0: // fans out to the registered listeners
+                for (final CameraPreview.StateListener listener : listenerSnapshot()) { listener.previewStarted(); } break;
             case 1:
                 final CaptureController captureController = ((CaptureController) target);
                 // Finishes here only when finishScan deferred it by setting finishPending.
@@ -41,8 +46,8 @@
     @Override
     public void cameraError(final Exception e) {
         switch (kind) {
-            case 0: // the served CameraPreview fans out to its own listeners (j is private)
-                for (final CallbackDispatcher listener : new ArrayList<CallbackDispatcher>()) { listener.cameraError(e); } break;
+            case 0: // fans out to the registered listeners
+                for (final CameraPreview.StateListener listener : listenerSnapshot()) { listener.cameraError(e); } break;
             case 1: final CaptureController captureController = ((CaptureController) target);
                 // The exception is not shown; the user always gets the generic camera message.
                 captureController.showError(captureController.activity.getString(R.string.zxing_msg_camera_framework_bug)); break;
@@ -52,8 +57,8 @@
     @Override
     public void previewSized() {
         switch (kind) {
-            case 0: // the served CameraPreview fans out to its own listeners (j is private)
-                for (final CallbackDispatcher listener : new ArrayList<CallbackDispatcher>()) { listener.previewSized(); } break;
+            case 0: // fans out to the registered listeners
+                for (final CameraPreview.StateListener listener : listenerSnapshot()) { listener.previewSized(); } break;
             case 1: break;
             default:
                 final ViewfinderView ViewfinderView = ((ViewfinderView) target);
@@ -81,9 +86,30 @@
      */
     @Override
     public void previewStopped() { switch (kind) {
-        case 0: // the served CameraPreview fans out to its own listeners (j is private)
-                for (final CallbackDispatcher listener : new ArrayList<CallbackDispatcher>()) { listener.previewStopped(); } break;
+        case 0: // fans out to the registered listeners
+                for (final CameraPreview.StateListener listener : listenerSnapshot()) { listener.previewStopped(); } break;
     }}
+
+    /**
+     * Registers a listener that this kind 0 dispatcher forwards every event to, after the
+     * listeners registered before it.
+     */
+    public synchronized void addListener(final CameraPreview.StateListener listener) {
+        if (kind != 0) { throw new IllegalStateException("Only kind 0 fans out to listeners"); }
+        if (listener == this) { throw new IllegalArgumentException("A dispatcher cannot listen to itself"); }
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; returns whether it was registered.
+     */
+    public synchronized boolean removeListener(final CameraPreview.StateListener listener) {
+        return listeners.remove(listener);
+    }
+
+    private synchronized List<CameraPreview.StateListener> listenerSnapshot() {
+        return new ArrayList<CameraPreview.StateListener>(listeners);
+    }
 
     private void dispatchCancel() {}
 
@@ -99,8 +125,8 @@
 
     @Override
     public void cameraClosed() { switch (kind) {
-        case 0: // the served CameraPreview fans out to its own listeners (j is private)
-                for (final CallbackDispatcher listener : new ArrayList<CallbackDispatcher>()) { listener.cameraClosed(); } break;
+        case 0: // fans out to the registered listeners
+                for (final CameraPreview.StateListener listener : listenerSnapshot()) { listener.cameraClosed(); } break;
     }}
 
     private void dispatchDestroy() {}
